The notice list can stop matching what the user tapped. When a refresh brings back an empty first page, the screen switches to a new empty list, but the rows that later pages load are kept in a different list that is no longer shown. Those rows stay invisible, yet the page counter still moves on, and a tap is resolved against that hidden list. A tap below the last row can also index past the end of the list. The rows on screen and the rows a tap is matched against should always be the same, whatever the pages return.

Today the screen keeps two lists that are supposed to describe the same rows: alllist, which the item click handler indexes, and whatever list the current MyNoticeAdapter was built over. They stay in step only on the happy path. On a successful first page with rows, alllist is reassigned to the returned list and the adapter is built on that same object, so appends to alllist show up. A comment in that branch admits that later pages appear only if the adapter keeps this very list.

The first-page-empty branch breaks this. When page is "1", the code is "0" and the data is non-null, alllist.clear() runs first. If the returned list is then empty, setAdapter(list) builds the adapter over that new empty list. alllist is still the old object, now cleared, and nothing shows it any more. From then on, a later page with rows runs alllist.addAll(list), sets pageInt and calls adapter.notifyDataSetChanged() on an adapter that draws from a different, empty list. The rows land in memory, the counter advances, and the screen shows nothing.

Here is a concrete case. Page 1 returns 10 rows, so alllist and the adapter share that list. The user pulls to refresh and page 1 comes back empty, so the adapter is rebuilt over the empty reply and alllist is cleared. New notices appear on the server, and a load more asks for "2" because pageInt is 1. It returns 2 rows. alllist now holds 2 notices and pageInt becomes 2, but the list shows no rows, and the next load more asks for "3". Under the new lines the empty first page leaves alllist empty under the same adapter. The 2 rows from page 2 are appended to that list and drawn at positions 1 and 2.

The click handler is the second half of the problem. It only checks position > 0 and then calls alllist.get(position - 1). In the case above, with a header at 0, no visible rows and the load-more footer at position 1, a click that reaches onItemClick would take alllist.get(0). That silently marks a notice the user never saw as read, broadcasts it and closes the screen. Even with the lists in step, ten rows put the footer at position 11, and alllist.get(10) on a list of size 10 throws. Whether the XListView footer actually delivers item clicks probably depends on its own click listener and still has to be checked. The handler should not rely on it either way.

The fix I want is to have exactly one list of rows and never swap it out. alllist becomes final and starts as an empty ArrayList. The adapter is built over alllist once, the first time anything is shown, and afterwards only told to redraw. A first page clears alllist and adds the returned rows, which may be none. A later page with rows appends to it. Because the adapter and the click handler then read the same object, they cannot drift apart.

I put the "build once, otherwise notify" logic in one private helper that replaces setAdapter(List). The old helper took a list parameter, and that parameter is what allowed the adapter to be pointed at something other than alllist. Removing it is the point of the change. The helper is private, so nothing outside relies on it. The launch of MyNoticeActivity with a plain Intent that exists elsewhere is unaffected, because onCreate and initView keep their order.

I also considered the smaller fix of passing alllist instead of list in the empty-first-page branch, or calling alllist = list there as the non-empty branch does. The first still leaves reassignment of alllist in the non-empty branch, so every future edit would have to keep the two branches agreeing. The second fixes this one branch but keeps the "replace the list object" pattern that caused the split. A single final list makes the invariant structural rather than a matter of care.

One consequence is that a refresh no longer builds a new adapter. The same adapter sees its list cleared and refilled, then gets notifyDataSetChanged(). This now relies on MyNoticeAdapter holding the reference it was given rather than a copy. The old code already relied on that for appended pages, and the existing comment says so, so it is probably true. I still keep that remark in the new comments so the dependency stays visible. Keeping the adapter also means a refresh does not reset the list's scroll state, but a pull to refresh only starts from the top anyway.

The reply handling is otherwise kept as it was. The reqPage check stays first, so replies for a page that is no longer current are still dropped. An error code, a "2" code that opens the login screen, and the network-failure toast are untouched. Null data on a "0" reply still leaves the shown rows alone, because the clearing now happens only inside the list != null branch, as before. An empty later page still only redraws and leaves pageInt unchanged, so the next load more repeats that page. pageInt still advances only when a later page returns rows, and xlList.stopLoadMore() still follows that case only.

One small widening happens on the way. The old later-page branches were guarded by adapter != null and silently dropped rows if no adapter existed yet. The helper builds the adapter on demand, so such rows are now kept and shown instead of discarded. That path is probably unreachable, because the load-more footer likely only exists once an adapter has been set, but dropping data was never the intent.

For the click handler I compute index = position - 1 and accept it only when it is at least 0 and below alllist.size(). The header position 0 is still ignored, as the existing comment says. The footer or any other trailing position now maps to no notice instead of a wrong one or an exception. With ten rows, position 11 gives index 10, which equals the size and is ignored. Position 3 gives index 2 and taps the third notice exactly as today. I read the bean once into a local so getId and getIsRead come from the same element.

The comments need to follow. The file header says page 1 replaces the adapter's data and later pages append to alllist. It should now say that page 1 refills alllist, later pages extend it, and the adapter is built once over it. The comment on the non-empty first page about alllist "becoming the returned list" goes away, because that no longer happens. The empty-page comments are reworded so they no longer mention a new adapter. The pageInt example about 10 rows, a request for "2", 20 rows and a next request for "3" is still true and stays.

A test should pin three things down. First, after a full first page, a refresh that returns an empty first page, and a load more that returns rows, the adapter's count equals alllist's size and those rows are drawn. Second, an item click at position alllist.size() + 1 neither throws nor calls the update. Third, an ordinary refresh that returns rows replaces the previous rows rather than appending to them, and leaves pageInt at 1 so the next load more still asks for "2".

@@ -2,8 +2,9 @@
  * Lists the user's notices ten per page in an XListView and marks one as read when tapped. getDate
  * sends the page number through the shared map; onRefresh restarts at page 1, onLoadMore asks for
  * the page after pageInt, and replies for a page that is no longer current are dropped. Page 1
- * replaces the adapter's data and later pages append to alllist. A tap calls setUpdateState, which
- * on success broadcasts with action "MainActivity" and closes the screen.
+ * refills alllist and later pages append to it; the adapter is built once over alllist, so a tap
+ * always resolves against the rows on screen. A tap calls setUpdateState, which on success
+ * broadcasts with action "MainActivity" and closes the screen.
  */
 package com.daltator.logistics.home.activity;
 
@@ -59,7 +60,11 @@
     private String page = "1";
     private int pageInt = 1;
     private List<WinBidBean> list = new ArrayList<>();
-    private List<WinBidBean> alllist = new ArrayList<>();
+    /**
+     * Every row on screen, in order. The adapter is built over this very list and it is never
+     * replaced, only cleared, refilled and extended, so taps and the drawn rows cannot drift apart.
+     */
+    private final List<WinBidBean> alllist = new ArrayList<>();
     private MyNoticeAdapter adapter;
 
     @Override
@@ -82,9 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from alllist, so position 0 is ignored and
-                // position n maps to index n - 1.
-                if (position > 0) {
-                    setUpdateState(alllist.get(position - 1).getId(), alllist.get(position - 1).getIsRead());
+                // position n maps to index n - 1. Positions past the last row, such as the
+                // load-more footer, map to no notice and are ignored as well.
+                int index = position - 1;
+                if (index >= 0 && index < alllist.size()) {
+                    WinBidBean bean = alllist.get(index);
+                    setUpdateState(bean.getId(), bean.getIsRead());
                 }
             }
         });
@@ -112,41 +120,30 @@
                     if (!reqPage.equals(page)) {
                         return;
                     }
-                    // alllist is emptied only on a successful page 1 with non-null data, so an
-                    // error reply or null data leaves the shown rows as they are.
-                    if ("1".equals(page) && "0".equals(bean.getCode()) && bean.getData() != null) {
-                        alllist.clear();
-                    }
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
+                        // An error reply or null data leaves the shown rows as they are.
+                        // Otherwise alllist, the one list the adapter draws from, is refilled for
+                        // page 1 and extended for later pages.
                         if (list != null) {
-                            if (list.size() == 0) {
-                                // An empty page 1 gets a new adapter over the empty list, which
-                                // clears the screen. An empty later page only redraws and leaves
-                                // pageInt unchanged, so the next load more asks for that same page
-                                // again.
-                                if ("1".equals(page)) {
-                                    setAdapter(list);
-                                } else if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if ("1".equals(page)) {
+                                // An empty page 1 leaves alllist empty, which clears the screen.
+                                alllist.clear();
+                                alllist.addAll(list);
+                                showRows();
+                            } else if (list.size() == 0) {
+                                // An empty later page only redraws and leaves pageInt unchanged,
+                                // so the next load more asks for that same page again.
+                                showRows();
                             } else {
-                                if (page.equals("1")) {
-                                    // alllist becomes the returned list itself and the adapter is
-                                    // built on it; appended pages appear only if MyNoticeAdapter
-                                    // keeps this very list rather than a copy.
-                                    alllist = list;
-                                    setAdapter(alllist);
-                                } else if (adapter != null) {
-                                    alllist.addAll(list);
-                                    // pageInt advances only here, when a later page returns rows.
-                                    // After a full page 1 of ten rows, load more requests "2"; ten
-                                    // more rows make alllist 20 long and pageInt 2, so the next
-                                    // request is "3".
-                                    pageInt = Integer.parseInt(page);
-                                    adapter.notifyDataSetChanged();
-                                    xlList.stopLoadMore();
-                                }
+                                alllist.addAll(list);
+                                // pageInt advances only here, when a later page returns rows.
+                                // After a full page 1 of ten rows, load more requests "2"; ten
+                                // more rows make alllist 20 long and pageInt 2, so the next
+                                // request is "3".
+                                pageInt = Integer.parseInt(page);
+                                showRows();
+                                xlList.stopLoadMore();
                             }
                         }
                     } else if ("2".equals(bean.getCode())) {
@@ -165,9 +162,18 @@
         }
     }
 
-    private void setAdapter(List<WinBidBean> list) {
-        adapter = new MyNoticeAdapter(this, list);
-        xlList.setAdapter(adapter);
+    /**
+     * Shows alllist. The adapter is built over alllist the first time and only told to redraw
+     * afterwards, so it never holds a list other than the one taps are resolved against; this
+     * relies on MyNoticeAdapter keeping the list it is given rather than a copy.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MyNoticeAdapter(this, alllist);
+            xlList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
